Text that the app copies or shares carries no description of what it is. Every clip gets the fixed label "text", and a share sends only the body, so the share sheet has no heading for its preview and a mail app opens with an empty subject line. Callers that know what the text is should be able to pass an optional title when copying or sharing, through every existing form of those helpers. The title must describe the text without being mixed into it, and a blank one should count as none. Calls without a title must behave as they do today.

The clipboard helper passes the literal "text" to ClipData.newPlainText as the label, so every clip from the app looks alike to anything that displays labels. The sharing helper builds an ACTION_SEND intent with a type and EXTRA_TEXT only. In both cases the caller probably knows what the text is, but neither signature has a parameter for it.

The only workaround today is to put the heading into the text. That changes what the user pastes or sends, and it still leaves the clip label at "text" and the mail subject unset. Android already has separate fields for this information: the clip label, EXTRA_TITLE and EXTRA_SUBJECT. I want one optional title that fills whichever of these fields apply, while the text stays untouched.

I use the same parameter, title: String? = null, for copying and sharing. A default of "text" on the clipboard functions would also work, but then the extension, the function form and copyText would each repeat that literal. With null as the default, the aliases simply pass the value on, and copyToClipboard is the only place that decides on the fallback label. A caller that holds a nullable title can also pass it directly.

For sharing, the obvious candidate is the null that goes to Intent.createChooser as its title. I leave it null, because that argument names the chooser rather than the content, and current Android versions do not display it for ACTION_SEND. EXTRA_TITLE on the send intent is what heads the text preview in the share sheet from Android 10. EXTRA_SUBJECT is the conventional extra for mail apps. Setting both covers the two readers, and an app or system version that does not know one of them ignores it.

Take a call that copies "Be patient" with no title. Under the present lines the clip has the label "text" and the content "Be patient". Under the new lines title is null, the fallback applies, and the clip is the same. With the title "Chapter 3", which the present signature cannot accept, the label becomes "Chapter 3" and the content is still "Be patient".

Sharing works the same way. Sharing "Be patient" alone produces an intent with EXTRA_TEXT and no other extra, before and after. With "Chapter 3" as the title, EXTRA_TEXT is still "Be patient", while EXTRA_TITLE and EXTRA_SUBJECT both hold "Chapter 3". A receiving app may choose to show the subject together with the body, but that is its own decision, and the body we hand over is clean.

A title is likely to be assembled from other data, so it can turn out empty or consist only of spaces. An empty clip label is worse than "text", and a blank subject is no better than a missing one. A small private function, usableTitle, therefore turns a blank title into null, and both helpers call it so that they agree on the rule. It does not trim or shorten a title that has content, because the wording belongs to the caller.

Compatibility needs some care because these are top-level functions. In Kotlin source the default value keeps existing calls compiling. On the JVM, however, a default parameter alone would replace the static method that takes a Context and a String with one that takes an extra String. I put @JvmOverloads on all four public functions so that the shorter static method remains for any Java caller. The function form already has the JVM name copyToClipboardOf, and its generated overload uses that name too, so it does not clash with the extension. Kotlin overload resolution also stays clear, since one form starts with a Context argument and the other with a String.

The header comment says that a change to an implementation reaches every alias. That holds for behaviour but not for a new parameter, which an alias has to accept and forward explicitly. If I extended only the extension, copyText and the function form would have no way to pass a title. So I extend them all and state that exception in the header, together with the rule that a title is never merged into the text.

A test should pin down the untitled case first: the label is "text", and the send intent inside the chooser has neither EXTRA_TITLE nor EXTRA_SUBJECT. It should then check that "Chapter 3" arrives as the label through all three copying forms, and in both extras when sharing, with the text unchanged each time. A title of "   " should give the same results as no title. Finally, the chooser should still carry FLAG_ACTIVITY_NEW_TASK, since sharing from the application context depends on it.

@@ -1,7 +1,11 @@
 /*
  * Small Context helpers for toasts, the clipboard, sharing, reading assets, language-bound
  * contexts, the widget launch intent and the Arabic font list. Most entry points are aliases that
- * forward to one implementation, so a change to that implementation reaches every alias.
+ * forward to one implementation, so a change to that implementation reaches every alias. A new
+ * parameter is the exception: each alias has to take it and pass it on.
+ *
+ * Text that leaves the app, by copying or by sharing, can carry an optional title. The title
+ * describes the text and is never mixed into it.
  */
 package com.dalvolin.utils
 
@@ -31,21 +35,47 @@
 @JvmName("showToastOf")
 fun showToast(context: Context, message: String) = context.toast(message)
 
-fun Context.copyToClipboard(text: String) {
+// Copying and sharing: @JvmOverloads keeps the static methods without a title for Java callers.
+
+/**
+ * Copies [text] as the primary clip. [title] becomes the label of the clip, which the system or a
+ * clipboard manager may show next to it. Without a usable title the label is "text".
+ */
+@JvmOverloads
+fun Context.copyToClipboard(text: String, title: String? = null) {
     // The cast throws if the service is missing.
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+    clipboard.setPrimaryClip(ClipData.newPlainText(usableTitle(title) ?: "text", text))
 }
 
 @JvmName("copyToClipboardOf")
-fun copyToClipboard(context: Context, text: String) = context.copyToClipboard(text)
-fun Context.copyText(text: String) = copyToClipboard(text)
+@JvmOverloads
+fun copyToClipboard(context: Context, text: String, title: String? = null) =
+    context.copyToClipboard(text, title)
 
-/** Opens the system share sheet with [text]. */
-fun Context.shareText(text: String) {
+@JvmOverloads
+fun Context.copyText(text: String, title: String? = null) = copyToClipboard(text, title)
+
+/** A blank title counts as none, since an empty label or subject line tells the reader nothing. */
+private fun usableTitle(title: String?): String? = title?.takeUnless { it.isBlank() }
+
+/**
+ * Opens the system share sheet with [text]. [title] names the text, not the sheet: the sheet can
+ * show it with the preview, and an app with a subject line, such as mail, can fill that in from it.
+ * Without a usable title the intent carries the text alone.
+ */
+@JvmOverloads
+fun Context.shareText(text: String, title: String? = null) {
+    val heading = usableTitle(title)
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
+        if (heading != null) {
+            // The share sheet reads EXTRA_TITLE for its preview from Android 10, and earlier
+            // versions ignore it. Mail apps read EXTRA_SUBJECT.
+            putExtra(Intent.EXTRA_TITLE, heading)
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+        }
     }
     // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the application.
     startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
